The login form can only be submitted by tapping the button. The keyboard's done or Enter key on the password field does nothing. Nothing in the screen itself stops a second submission while a login request is running. Repeated taps, or a tap after the loading dialog is dismissed, can start another request. The forgot-password and register links also stay usable mid-request. The keyboard should submit the form just like the button, and one submission should mean one request. The form should be locked while the request runs and unlocked again if it fails. Empty fields should take focus so the user can fill them in.

Today the only way into a login is the anonymous click listener on `loginButton`. It trims both edit texts into the `username` and `password` fields, runs `validateInput`, and on success calls `login()`. `login()` subscribes to `AccountManager.login` with a `ResourceSingleObserver`. Its `onStart` shows the loading dialog, `onSuccess` either navigates to `MainActivity` or toasts `getResultDesc()`, and `onError` toasts a generic retry message. The password field has no editor action listener at all. Pressing done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful on a screen whose whole purpose is to type two values and send them.

The second gap is that nothing in this class records that a request is in flight. The click listener calls `login()` unconditionally once validation passes. Whether a second tap reaches the button depends entirely on how `showLoadingDialog` behaves, which lives in the base class. If that dialog can be cancelled with Back, or a quick double tap is delivered before it appears, a second `subscribeWith` runs. That sends a second request, and on success it sets the push alias twice, calls `createAccount` twice and starts `MainActivity` twice. The forgot-password and register links stay live the whole time, so a user can also leave for another screen while the login result is still pending.

I want one entry point for submission that both the button and the keyboard use. A private `submitLogin()` takes over the trimming and validation from the click listener. The listener and a new editor action listener on `passwordEdit` both just call it. The trimming comment moves with the code it describes, because it is still true there. `login()` itself stays as the method that builds the subscription, so its `addDisposable` comment and the observer's structure keep their meaning.

For the in-flight state I add a `loginInProgress` boolean. `submitLogin()` returns at once when it is set. Otherwise it sets the flag only after `validateInput` has passed, so a rejected empty field never locks anything. I considered relying only on disabling the button. But the keyboard path does not go through the button, and a pending Enter key event could still fire. The flag guards both paths the same way, and disabling the views is for what the user sees.

Locking the form means disabling both edit texts, the login button and the two links. A disabled clickable view does not deliver clicks, so the forgot-password and register listeners cannot fire mid-request without any change to their bodies. I put this in a `setFormEnabled(boolean)` helper because it is needed in three places: when the request starts, and on each failure path. Before disabling I hide the soft keyboard through `InputMethodManager` using the window token of whatever view has focus. Otherwise the keyboard would stay up over a form the user can no longer type into. Hiding goes first because disabling the focused field can move focus away.

The keyboard side needs care. I set `IME_ACTION_NEXT` on the username field so its action key moves on to the password. I set `IME_ACTION_DONE` on the password field. The listener treats either `IME_ACTION_DONE` or a hardware Enter key event as a submit. Hardware Enter arrives with no IME action and a non-null event, delivered once for key-down and once for key-up. Only the down half submits. If both counted, a single press would call `submitLogin()` twice. The flag would stop the second call when validation had passed, but it would still be a wasted path, and with an empty field the flag is not set, so the toast would be shown twice. The listener returns true when it handles the action so the keyboard does not also apply its default behaviour.

Both failure paths must unlock the form. Leaving it locked would strand the user on a dead screen. In `onSuccess` the `else` branch, where the account carries a server-side failure, still toasts `getResultDesc()` and now also calls a small `finishFailedLogin()`. `onError` still dismisses the loading dialog and toasts the retry text, and now calls the same helper. The helper clears the flag, re-enables the form, and puts focus with the cursor at the end of the password field. A wrong password is the likeliest cause, and the phone number was already prefilled. I do not clear the password, since the user may only have mistyped one character and the task does not ask for it.

The success path deliberately leaves the form locked and the flag set. It calls `finish()` right after starting `MainActivity`, so there is nothing to unlock. Re-enabling would just reopen a window for a second tap during the transition. I extend the comment by `finish()` to say so. The comment above the `isRequestSucceed` check also gains the note that a failure unlocks the form, since it describes the user staying on this screen.

`validateInput` keeps its order and toasts: phone first, then password, returning false on either. I add a `requestFocus()` on the empty field in each branch. When the keyboard is the way the user submits, the cursor then sits where the missing value belongs. The javadoc example changes accordingly. An empty username with password "x" still gives the phone toast and false, and now also focuses the username field. The stray `dismissLoadingDialog()` calls in those branches stay as they are. They are harmless when no dialog is showing.

As a concrete case, take a prefilled phone, password "abc" and two quick taps. Today, if the second tap is delivered before the loading dialog intercepts it, `validateInput` passes twice and `login()` subscribes twice. With the new lines the first call sets `loginInProgress` to true and disables the button, and the second call returns at its first check. In another case the user types the password and presses done. Today nothing happens. Afterwards `onEditorAction` sees `IME_ACTION_DONE`, `submitLogin()` runs, and the request starts exactly as a tap would start it. If the server answers with `isRequestSucceed()` false, the toast still shows and the form becomes editable again with the cursor after "abc".

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The class header comment describes the login tap flow, so I widen it to cover the keyboard action, the focus move on an empty field, the lock while the request runs and the unlock on failure. Nothing public changes. `AccManagerActivity` and `WelcomeActivity` only start this activity by class, and that keeps working. The update check, the push alias, the chat account call and the navigation are untouched.

If the activity is destroyed mid-request, `addDisposable` probably disposes the subscription, so neither callback runs and nothing touches the views. The flag then dies with the activity. The update dialog from `onCreate` is independent of the form. It can appear over it either way, and its buttons do not start a login.

A test should pin down the following. A second submission while the first is pending produces no second call to `AccountManager.login`. The done action on the password field submits with the same trimmed values as a tap. Empty input never sets the flag or disables anything. A server-side failure and an error both leave every form view enabled and the flag cleared. After a successful result the form stays disabled.

@@ -2,19 +2,26 @@
  * Shows the login screen, checks for an app update on start, and signs the user in. On create it
  * inflates the layout, wires the three clickable views and prefills the stored phone number, then
  * asks AppUpdateHelper for the current version and offers an update dialog when one is flagged. A
- * login tap trims both fields, rejects empty ones with a toast, and only then subscribes to
- * AccountManager.login. A successful result sets a push alias and creates a help-desk chat
- * account, then opens MainActivity and finishes this screen.
+ * login tap, or the keyboard's done action on the password field, trims both fields, rejects empty
+ * ones with a toast and moves focus to the empty field, and only then subscribes to
+ * AccountManager.login. While that request runs the form is locked, so a second tap or key press
+ * cannot start another request or leave the screen; a failed attempt unlocks it again. A
+ * successful result sets a push alias and creates a help-desk chat account, then opens
+ * MainActivity and finishes this screen.
  */
 package com.bramevia.tea.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +62,11 @@
      * reports an update.
      */
     private Dialog updateDialog;
+    /**
+     * True from the moment a login request is submitted until it fails; while set, further taps
+     * and keyboard submissions are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +126,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means a field of only spaces counts as empty in validateInput, so no
-				// request is sent for it.
-				username = usernameEdit.getText().toString()
-						.trim();
-				password = passwordEdit.getText().toString()
-						.trim();
-				if (validateInput(username, password)) {
-					login();
+				submitLogin();
+			}});
+        // The username field's action key moves on to the password, and the password field's
+        // done action submits the form exactly like the button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event with no IME action, so both
+				// forms count; only the key-down half submits, or one press would submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
 				}
-			}});
+				return false;
+			}
+		});
         forgetPasswordText.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -169,6 +193,61 @@
         }
     }
 
+    /**
+     * Single entry point for the button and the keyboard. Ignores the call while a request is
+     * already running, so repeated taps send one request; otherwise trims both fields, validates
+     * them and, when they pass, locks the form and starts the request.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Trimming means a field of only spaces counts as empty in validateInput, so no
+        // request is sent for it.
+        username = usernameEdit.getText().toString()
+                .trim();
+        password = passwordEdit.getText().toString()
+                .trim();
+        if (validateInput(username, password)) {
+            loginInProgress = true;
+            // The keyboard goes first: disabling the focused field can move focus away from it.
+            hideKeyboard();
+            setFormEnabled(false);
+            login();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: clears the in-flight flag, unlocks the form and puts the cursor at
+     * the end of the password so it can be corrected and sent again.
+     */
+    private void finishFailedLogin() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
+     * Enables or disables everything that could start another request or leave the screen
+     * mid-request: both fields, the login button and the two links.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(){
     	// addDisposable ties the subscription to the activity's disposables; onStart shows the
     	// loading dialog before the request runs.
@@ -183,7 +262,8 @@
             public void onSuccess(Account account1) {
               dismissLoadingDialog();
                 // A delivered Account can still carry a server-side failure; only isRequestSucceed
-                // leads on, otherwise resultDesc is toasted and the user stays here.
+                // leads on, otherwise resultDesc is toasted, the form is unlocked and the user
+                // stays here.
                 if(account1.isRequestSucceed()) {
 					// The account id, turned into a string, becomes the push alias; 0 is the
 					// sequence argument JPush takes.
@@ -208,27 +288,31 @@
                   Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing removes login from the back stack, so Back from MainActivity does
-                    // not return here.
+                    // not return here. The form is left locked, since the screen is going away and
+                    // unlocking it would only allow a second request during the transition.
                     finish();
                 }else{
                     Toast.makeText(LoginActivity.this,account1.getResultDesc(),Toast.LENGTH_SHORT).show();
+                    finishFailedLogin();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
               // Request or mapping errors end here with a generic retry toast; the loading dialog
-              // is closed on both paths.
+              // is closed and the form unlocked on both failure paths.
               dismissLoadingDialog();
                 Toast.makeText(LoginActivity.this,"出错，请重试",Toast.LENGTH_SHORT).show();
+                finishFailedLogin();
             }
         }));
 
     }
     /**
      * Returns true only when both values are non-empty, checking the phone first, so with both
-     * empty only the phone prompt appears. Example: an empty username with password "x" gives the
-     * phone toast and false.
+     * empty only the phone prompt appears and the phone field takes focus. Example: an empty
+     * username with password "x" gives the phone toast, focuses the username field and returns
+     * false.
      */
     private boolean validateInput(String username, String pwd) {
         boolean flag = false;
@@ -236,9 +320,11 @@
         if (StringUtils.isEmpty(username)) {
         	ToastUtil.t(getString(R.string.please_input_phone_num));
             dismissLoadingDialog();
+            usernameEdit.requestFocus();
         } else if (StringUtils.isEmpty(pwd)) {
         	dismissLoadingDialog();
             ToastUtil.t(getString(R.string.please_input_password));
+            passwordEdit.requestFocus();
         } else {
             flag = true;
         }
